Installing a downloaded update forks two external `chmod` processes, one for the download directory and one for the APK. The call waits for each to exit, even though the app can set these permission bits on its own files directly. Process creation is by far the most expensive step in `installApk` apart from parsing the archive, and it runs in the same call that then launches the installer.

The directory should still end up with mode 755 and the APK with 644, and a failure should still never stop the install. Starting a process should only happen when setting the modes directly does not work.

Today `installApk` does three things before it builds the intent. It reads the archive's version code, records it, and then sets permissions by running `Runtime.exec` twice. The first run is `chmod 755` on the part of `filePath` before the last separator. The second is `chmod 644` on the file itself. Each run starts a process and blocks in `waitFor`. On Android that means spawning a native binary through the runtime, which is far costlier than anything else here except the archive parse. The call takes an `Activity`, so it probably runs on the thread that drives the UI. Two process spawns there mean a visible pause just before the system installer is supposed to appear.

The modes themselves are simple. 755 means everyone may read and traverse, and only the owner may write. 644 means everyone may read, only the owner may write, and nobody may execute. `java.io.File` can set each of these bits in process through `setReadable`, `setWritable` and `setExecutable`, whose second argument picks owner-only or everybody. For a directory I call `setReadable(true, false)` and `setExecutable(true, false)`, then `setWritable(false, false)` followed by `setWritable(true, true)`. That clears group and other write while keeping the owner's. For the APK the sequence is the same except that `setExecutable(false, false)` drops every execute bit. The resulting rwx bits match what the two `chmod` calls produce.

These setters report failure by returning false rather than throwing. I chain them with `&&` so a helper reports whether the whole mode was applied. When it returns false, I fall back to the old route and run `chmod` with the same mode and path. That fallback covers file systems where the app is not the owner, or where the calls are refused for some other reason. In those cases the outcome is exactly what happens today. A `chmod` that cannot be started is still only printed, and the install still goes on. I keep the exec code in one small private method so the two call sites stay short and print errors the same way as before.

I also considered dropping `chmod` entirely. But the existing code clearly expects that permission setting may fail and must not block installation, and some devices may refuse the Java calls where the shell command still works. The fallback keeps that safety net and only costs a process on the rare failure path. I also considered deriving the directory from `new File(filePath).getParentFile()`. That would change what happens when `filePath` has no separator: today `lastIndexOf` gives -1 and `substring` throws, and that exception is not caught. I keep the same `substring` call, so that case behaves as before. I also pass the directory to `chmod` as the exact string `substring` produced, not a normalised `File` path.

The `File` for the APK is now created before the APK's own permission step rather than just before the existence check. The later `new File(filePath)` goes away and the existence check uses the earlier object. `String[] command` has no use left once the commands move into the helper, so it goes too.

Take the first example, a path like /data/data/app/files/apk/update.apk. Today this causes `chmod 755 /data/data/app/files/apk` and `chmod 644 /data/data/app/files/apk/update.apk`: two forks, each waited for. With the new code the directory string is still /data/data/app/files/apk. Four setter calls go to it and four to the file. When all return true, as they should for files the app wrote itself, no process is started and the modes end up as 755 and 644.

The second example is the plain name update.apk. It throws `StringIndexOutOfBoundsException` from `substring` both before and after. The archive read and the `writeOtherInfo` call still happen first, since their order is untouched.

A few edge cases matter. If the APK does not exist, the setters on it return false, so the fallback runs `chmod` on the missing path. That mirrors today: the process exits with an error and nothing is thrown. The method then logs and returns at the existence check as it does now. If the directory string is empty, as for /update.apk, `new File("")` refuses the setters and `chmod` receives the same empty argument it gets today. An `InterruptedException` in the fallback is printed and swallowed, as before. The helpers touch only permission bits, never contents, so the recorded version code, the intent and the `FileProvider` authority are unaffected. The caller always builds the path as a directory plus separator plus name, so it never reaches the throwing case.

The header comment says the directory and file are "made readable with chmod", which is no longer accurate, so I reword it to state the modes and that `chmod` is only the fallback. I also merge the two comments about mode 755 and mode 644 into one above the new block. That comment keeps the warning about a missing separator and the note that a failure does not stop the install.

A test should pin down several things. After `installApk` on a file in a writable temporary directory, the directory must read as readable and executable by others but not writable by them. The file must read as readable by others, writable only by the owner and executable by nobody. A path without a separator must still throw. A missing file must still return without starting an activity. If the test can stub the runtime, it should also check that no process is started on the successful path.

@@ -1,7 +1,8 @@
 /*
  * Prepares a downloaded APK file for installation and hands it to the system installer. The
  * archive's version code is recorded in unifixOther.info first. The parent directory and the file
- * are then made readable with chmod, and an ACTION_VIEW intent for the APK MIME type is started.
+ * are then given modes 755 and 644, in process where possible and with chmod otherwise, and an
+ * ACTION_VIEW intent for the APK MIME type is started.
  * Failures are printed or logged and never reach the caller.
  */
 package com.netease.ntunisdk.unifix.util;
@@ -52,31 +53,21 @@
 
         UniFixLog.infoLog("HandlerApkUtils", "realInstall");
         UniFixLog.infoLog("HandlerApkUtils", "installApk: " + filePath);
-        String[] command;
-        try {
-            // filePath must contain a separator: with none, lastIndexOf gives -1 and substring
-            // throws, which this catch does not take. Mode 755 on the directory lets other
-            // processes traverse it, and a chmod failure is only printed so the install still goes
-            // on.
-            command = new String[]{"chmod", "755", filePath.substring(0, filePath.lastIndexOf(File.separator))};
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(command);
-            process.waitFor();
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Mode 644 makes the APK itself readable by other processes, such as the installer.
-            command = new String[]{"chmod", "644", filePath};
-            Runtime runtime = Runtime.getRuntime();
-            Process process = runtime.exec(command);
-            process.waitFor();
-        } catch (InterruptedException | IOException e) {
-            e.printStackTrace();
+        // filePath must contain a separator: with none, lastIndexOf gives -1 and substring
+        // throws. Mode 755 on the directory lets other processes traverse it, and mode 644 makes
+        // the APK itself readable by other processes, such as the installer. Both are set in
+        // process; a chmod process is started only when that is refused, and a chmod failure is
+        // only printed so the install still goes on.
+        String dirPath = filePath.substring(0, filePath.lastIndexOf(File.separator));
+        if (!applyDirMode755(new File(dirPath))) {
+            runChmod("755", dirPath);
         }
 
         File file = new File(filePath);
+        if (!applyFileMode644(file)) {
+            runChmod("644", filePath);
+        }
+
         // A missing file ends the method after a log line, with no intent started.
         if (!file.exists()) {
             UniFixLog.infoLog("HandlerApkUtils", "installApk: " + filePath);
@@ -106,4 +97,35 @@
             UniFixLog.warnLog("HandlerApkUtils", "installApk Throwable : " + t.getMessage());
         }
     }
+
+    /**
+     * Gives a directory mode 755 without starting a process. Returns false when any step is
+     * refused, so the caller can fall back to chmod.
+     */
+    private static boolean applyDirMode755(File dir) {
+        return dir.setReadable(true, false)
+                && dir.setExecutable(true, false)
+                && dir.setWritable(false, false)
+                && dir.setWritable(true, true);
+    }
+
+    /**
+     * Gives a file mode 644 without starting a process. Returns false when any step is refused,
+     * so the caller can fall back to chmod.
+     */
+    private static boolean applyFileMode644(File file) {
+        return file.setReadable(true, false)
+                && file.setExecutable(false, false)
+                && file.setWritable(false, false)
+                && file.setWritable(true, true);
+    }
+
+    private static void runChmod(String mode, String path) {
+        try {
+            Process process = Runtime.getRuntime().exec(new String[]{"chmod", mode, path});
+            process.waitFor();
+        } catch (InterruptedException | IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
